The config manager request handler repeats the same code in several places. Each method that targets a named application extracts the application name from the request path with its own copy of the same substring expression. The DELETE and PUT handlers each have two separate branches that set the same error status. The POST handler has two near-identical loops that save config files, differing only in which save call they make. This makes the handler harder to read and easy to change inconsistently. Consolidate the duplication without changing any status code, routing decision or save call.

The handler routes every request on its path. `isRequestForAllApps` matches the bare application collection URI, with or without a trailing slash. `isRequestForSelf` matches the `_self` URI. Any other path is treated as naming one application. That name is taken by stripping `APPLICATION_URI_SLASH` off the front of the path. The same expression, `path.substring(APPLICATION_URI_SLASH.length())`, appears twice in `onGET`, once in `onDELETE`, once in `onPUT` and once more in `onPOST`. If the way a name is derived ever changes, five call sites would need the same fix, and missing one would make the handlers disagree about which application a URI means.

The first step is a small protected helper, `getApplicationName(String path)`, that returns exactly that substring. Every place that now spells it out calls the helper instead. For a path such as "/configmanager/application/myapp" the result stays "myapp" at every call site, because the helper performs the identical operation. A path that is too short to hold the prefix would throw the same `StringIndexOutOfBoundsException` from the helper as it does today. That case is not ruled out by the all-apps check, which only matches the exact collection URI, but nothing about it changes either way.

The second duplication is in `onDELETE` and `onPUT`. Each starts with `status = 404`, then has an `if` for all apps that sets 500, an `else if` for `_self` that also sets 500, and a final branch that acts on the named application and sets 204. The two first branches are identical in effect. I merge them into one condition joined with `||`. Evaluation order does not matter here, because both predicates are pure string comparisons with no side effects. A DELETE on "/configmanager/application/_self" gives 500 today and still gives 500. The same holds for "/configmanager/application" and "/configmanager/application/". A DELETE on "/configmanager/application/myapp" still calls `ConfigManager.delete("myapp")` and ends with 204, or with 500 if a `ManagementException` escapes.

I considered going further and collapsing the bodies of `onDELETE` and `onPUT` into one shared method that takes a callback, since only the `ConfigManager` call differs. In this file that would mean a private interface plus anonymous inner classes. The indirection outweighs the handful of lines it would save, and the two methods would read worse than they do now. Keeping both methods and merging only their redundant branch removes the real duplication without hiding what each verb does.

The third and largest duplication is in `onPOST`. After the all-apps check, the `_self` branch and the named-app branch each fetch `jo.entrySet()`, loop over the entries, cast each value to `String` and call a save method, then set status 204. The only difference is the save method: `saveSelfConfigFile(key, contents)` or `saveConfigFile(appName, key, contents)`. I replace both branches with a single `else` branch. It works out once whether the request targets `_self`, derives the application name only when it does not, and runs one loop that picks the right save call per entry.

For the POST case the all-apps check stays first and still yields 500 without touching the decoded payload. Take a body of {"zero.config": "x"} posted to the `_self` URI. Today that calls `saveSelfConfigFile("zero.config", "x")` and sets 204, and the merged loop makes the same call and sets the same status. Posted to "/configmanager/application/myapp", it calls `saveConfigFile("myapp", "zero.config", "x")` in both versions. The application name is computed only when the request is not for `_self`, as before. The `_self` path never goes through the substring, so it cannot behave differently.

Some edge cases deserve a check. `isRequestForSelf` compares with `equalsIgnoreCase`, so "/configmanager/application/_SELF" counts as `_self` in every handler. The restructuring calls the same predicate and keeps that. A payload value that is not a string still fails on the `(String)` cast at the same point in the loop. A `ManagementException` thrown partway through still leaves earlier files saved and ends with status 500, because the loop sits inside the same try block as before. The JSON decode still happens before the try, so its failure modes stay as they are.

`onGET` keeps its structure. It just calls the helper in its two named-app branches. Its `_self` branch already uses dedicated `ConfigManager` methods, so there is nothing there to merge. The public constants and the two protected predicates keep their names and signatures, and the new helper is only added, so any subclass or caller relying on them is unaffected.

A test should pin down the routing rather than the internals. A DELETE or PUT on the collection URI, its trailing-slash form and the `_self` URI should each produce 500. The same verbs on a named app should reach `ConfigManager` with the bare name and produce 204. A POST to `_self` should reach only the self save method, and a POST to a named app only the per-app one, for every key in the payload. A mixed-case `_self` path is worth one case of its own.

Nothing else in the file needs to change. The comments above each handler still describe what the verb does, and the one comment in the POST body is rewritten to describe the merged branch. No status value, route or `ConfigManager` call changes, so callers see the same responses as before.

@@ -54,6 +54,10 @@
         return isRequest;
     }
 
+    protected String getApplicationName(String path) {
+        return path.substring(APPLICATION_URI_SLASH.length());
+    }
+
     public void onGET() throws IOException {
         try {
             String path = (String)GlobalContext.zget("/request/path");
@@ -86,10 +90,10 @@
             }
             else {
                 if(file == null) {
-                    jo = ConfigManager.getConfigFileList(path.substring(APPLICATION_URI_SLASH.length()));
+                    jo = ConfigManager.getConfigFileList(getApplicationName(path));
                 }
                 else {
-                    jo = ConfigManager.getConfigFile(path.substring(APPLICATION_URI_SLASH.length()), file);
+                    jo = ConfigManager.getConfigFile(getApplicationName(path), file);
                 }
             }
     
@@ -114,14 +118,11 @@
         //   - Delete a configured application
 
         try {
-            if(isRequestForAllApps(path)) {
-                status = 500;
-            }
-            else if (isRequestForSelf(path)) {
+            if(isRequestForAllApps(path) || isRequestForSelf(path)) {
                 status = 500;
             }
             else {
-                ConfigManager.delete(path.substring(APPLICATION_URI_SLASH.length()));
+                ConfigManager.delete(getApplicationName(path));
                 status = 204;
             }
         }
@@ -139,14 +140,11 @@
         //   - Install an application
 
         try {
-            if(isRequestForAllApps(path)) {
-                status = 500;
-            }
-            else if (isRequestForSelf(path)) {
+            if(isRequestForAllApps(path) || isRequestForSelf(path)) {
                 status = 500;
             }
             else {
-                ConfigManager.install(path.substring(APPLICATION_URI_SLASH.length()));
+                ConfigManager.install(getApplicationName(path));
                 status = 204;
             }
         }
@@ -174,28 +172,21 @@
             if(isRequestForAllApps(path)) {
                 status = 500;
             }
-            else if (isRequestForSelf(path)) {
-                // save the configs on _self
-                // for each one in the config set, set the config value
-
+            else {
+                // Save each config file in the set either on _self or on the named app
+                boolean self = isRequestForSelf(path);
+                String appName = self ? null : getApplicationName(path);
                 Set<Map.Entry<String, Object>> entries = jo.entrySet();
                 for(Map.Entry<String, Object> entry: entries) {
                     String contents = (String) entry.getValue();
-                    ConfigManager.saveSelfConfigFile(entry.getKey(), contents);
+                    if(self) {
+                        ConfigManager.saveSelfConfigFile(entry.getKey(), contents);
+                    }
+                    else {
+                        ConfigManager.saveConfigFile(appName, entry.getKey(), contents);
+                    }
                 }
                 status = 204;
-    
-            }
-            else {
-                // Save the configuration for the named app
-                String appName = path.substring(APPLICATION_URI_SLASH.length());
-                Set<Map.Entry<String, Object>> entries = jo.entrySet();
-                for(Map.Entry<String, Object> entry: entries) {
-                    String contents = (String) entry.getValue();
-                    ConfigManager.saveConfigFile(appName, entry.getKey(), contents);
-                }
-                status = 204;
-    
             }
         }
         catch(ManagementException ex) {
